The coloured border around each chord card shows up at only half the thickness set in the stroke-width dimension. The outline is stroked along the card's outer edge, so the outer half of the line falls outside the card and is clipped away. The border should show its full configured width on every side, in the voicing colour, for every card, without changing the card's padding or layout. Very small cards should not draw an inverted or broken outline either. This matters because the border is the main visual cue for a chord's voicing.

The border for each card is built in bindChord. It is a ShapeDrawable with a plain RectShape, its paint set to the voicing colour, style STROKE, and a stroke width read from DimenIds.strokeWidth. It is then handed to holder.container through setBackgroundDrawable. A ShapeDrawable resizes its shape to its bounds, and a background drawable's bounds are the container's own rectangle. So the RectShape's rectangle runs from the container's top-left corner to its bottom-right corner, and the stroke is drawn centred on that rectangle.

That is the cause. A stroke is centred on the path, so half its width lies inside the rectangle and half lies outside it. The outside half lands beyond the container's edges. In the usual case, where the parent clips its children to their bounds, that half is simply not drawn. What the user sees is a border about half as wide as the dimension resource says, on all four sides.

Take a card 200 by 100 pixels and a stroke width of 4. Today the left edge of the stroke spans x from -2 to 2, so only the two columns 0 and 1 are painted. The same happens on the other edges, which leaves a 2-pixel border. If the outline is instead drawn on a rectangle inset by half the stroke, from 2 to 198 across and 2 to 98 down, the left stroke spans 0 to 4. The card then shows the full 4-pixel border and nothing falls outside it. With an odd width such as 3, the inset is 1.5. The stroke then spans 0 to 3, which still fits exactly inside the card.

I want to fix this where the shape is drawn, so I will give the ShapeDrawable a small RectShape subclass whose draw method insets the rectangle by half the paint's stroke width. RectShape exposes its current rectangle through the protected rect() method. The subclass can read that, work out the inset from the paint it is handed, and call canvas.drawRect with the shrunken coordinates. Everything else in bindChord stays as it is: the colour, the STROKE style, the width from the dimension resource and the setBackgroundDrawable call. Only the shape passed to setShape changes.

The code suggests other routes, and I am rejecting them. One is to wrap the ShapeDrawable in an InsetDrawable. But an InsetDrawable reports its insets as padding, and a view that gets a background with padding takes that padding over. The container's layout padding would then change on every bind, shifting the title, subtitle, image and button. Calling setPadding on the ShapeDrawable has the same side effect and does not move the stroke at all. A third route is to double the stroke-width dimension so the visible half matches the intended width. That only hides the bug, breaks any other use of the same dimension, and still leaves half of the drawn stroke wasted outside the card. Drawing inside the bounds keeps the drawable padding-free, as it is today, so the container's own padding is untouched.

Reading the width from the paint inside draw, instead of storing it in the shape, keeps the two from drifting apart. ShapeDrawable passes its own paint to the shape when it draws, and that paint carries the stroke width set in bindChord. If the width is ever changed on the paint, the inset follows automatically. It also means a hairline stroke of width 0 gives an inset of 0, which draws exactly what RectShape draws today.

There is one edge case: a card narrower or shorter than the stroke. Insetting by half the stroke would then push the left coordinate past the right, or the top past the bottom. How an inverted rectangle is drawn is not something I want to depend on. So I will limit the inset to half the smaller side of the bounds. At worst the outline collapses onto the centre line of the card rather than turning inside out. In normal use the cards are far larger than the stroke, so the cap never applies. For a 3 by 100 card with a 4-pixel stroke, the inset becomes 1.5 instead of 2. The rectangle degenerates to a vertical line at x = 1.5, and its stroke covers the whole 3-pixel width.

The subclass can be a private static nested class. It needs no adapter state, since everything it uses comes in through the canvas, the paint and rect(). Being static also means the drawable keeps no reference to the adapter or its context. When a ShapeDrawable is mutated, it clones its shape through Object.clone, which keeps the runtime class. So a mutated copy still draws inset. The subclass adds no fields, so cloning has nothing extra to copy.

It needs two new imports, android.graphics.Canvas and android.graphics.RectF. The existing RectShape import stays, because the subclass extends it. The comment in bindChord that describes the outline has to say that the outline now sits inside the card, and the new class gets a short comment explaining why the plain RectShape is not enough. No public member, constructor or method signature changes, and nothing outside this file has to be touched.

The fade logic, clearAnimation, the title and subtitle text, the per-mode buttons, the keyboard image or note text, and the card click handler are all left alone. This change concerns only how the background outline is drawn. The fade applies to the container as a whole, so a faded card shows its thicker border at the same reduced opacity as the rest of the card.

A test should draw the shape into a bitmap-backed Canvas at a known size and stroke width, then check individual pixels. With bounds of 20 by 10 and a stroke of 4, the pixels in columns 0 through 3 at mid-height should carry the stroke colour. Column 4 should not, and the same should hold on the right, top and bottom edges. A second case should use bounds narrower than the stroke and confirm that drawing does not fail and that the whole width is painted. A third case should check that a stroke width of 0 still draws along the rectangle's edges, as a plain RectShape would.

I also want to confirm by eye on a device that cards still keep their padding and size. The drawable still reports no padding, so they should. The expected difference is that the coloured border looks about twice as thick as before and matches the dimension value, with its outer edge flush against the card's edge.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
@@ -67,15 +69,31 @@
         }
     }
 
+    /**
+     * A rectangle whose stroked outline is drawn half a stroke width inside its bounds. A plain
+     * RectShape centres the stroke on the bounds, so the outer half falls outside the view and is
+     * clipped. When the bounds are narrower than the stroke the inset is limited to half the
+     * bounds, so the outline collapses onto the centre instead of turning inside out.
+     */
+    private static class InsetRectShape extends RectShape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            RectF bounds = rect();
+            float inset = Math.min(paint.getStrokeWidth() / 2, Math.min(bounds.width(), bounds.height()) / 2);
+            canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, paint);
+        }
+    }
+
     private void bindChord(ChordViewHolder holder, final com.solnelin.pianocompanionengine.services.Chord chord, int position) {
         // Voicing indices start at 1 here, so index 3 gives colour index 2; a chord with no
         // voicing uses colour 0, the same as index 1.
         int voicingIndex = chord.getVoicing() == null ? 0 : chord.getVoicing().getIndex() - 1;
         int color = ChordColors.ColorUtils.colorForIndex(voicingIndex);
         // Only a rectangular outline is drawn, in the voicing colour, with its width taken from a
-        // dimension resource.
+        // dimension resource. The outline sits inside the card's bounds so that the whole stroke
+        // width stays visible instead of half of it being clipped at the edges.
         ShapeDrawable sd = new ShapeDrawable();
-        sd.setShape(new RectShape());
+        sd.setShape(new InsetRectShape());
         sd.getPaint().setColor(color);
         sd.getPaint().setStyle(Paint.Style.STROKE);
         sd.getPaint().setStrokeWidth(context.getResources().getDimension(DimenIds.strokeWidth));
